When instance checking is turned on, a logout message is only checked for a repeated Text field. A user-defined field that occurs several times in the body passes without any instances error. Each user-defined tag found more than once in the logout body should be reported with its tag and count, so that malformed custom fields are noticed. Text reporting, and validation with instance checking off, should stay unchanged.

The instance check works from a small array of counters, one per slot. As the comment there says, only slot 1 is ever incremented, and that slot is reported as tag 58, Text. The checks on the other slots carry tag 0 and cannot fire. So the block headed by validateInstances can only complain about Text, although the comment above it speaks of any field with too many occurrences. A counterparty that sends the same custom tag twice gets no instances error from this block.

The fixed slots do not suit user-defined fields, because their tags are not known in advance. One shared slot would be wrong as well: two different custom tags, each sent once, would look like one field sent twice. I therefore need a count per tag. I keep it in a LinkedHashMap, so that errors come out in the order in which the tags first occur, and I build it inside the validateInstances block, so nothing is counted when that option is off. A nested scan would avoid the map, but its work would grow with the square of the number of fields. Which tags count as user-defined remains the decision of s_fpp.isUserDefinedField.

Two examples, assuming that 5001 and 5002 are tags the processor accepts as user-defined. A body with 5001, 58, 5001 leaves flags[1] at 1, so today there is no instances error. With the new lines the map holds 2 for 5001 and the validator gets reportInstances(5001, "UserDefined", 2). A body with 5001, 5002, 58, 58 gives one error today, for Text with a count of 2. It gives exactly that one afterwards too, since both custom tags have a count of 1.

The new scan runs from pd.bodyIndex_ up to, but not including, i, which is where the field loop stopped. I expect that to be the first trailer field or the terminator, so custom fields in the trailer should stay out of the count; that is worth confirming against the loop's exit conditions. Tags that are not user-defined are skipped here, so this block adds no instances error for them. The processor has no name at hand for a custom tag, so I pass the fixed text "UserDefined" and let the tag number identify the field. One consequence is deliberate: a firm that uses a custom tag as a repeating group inside a logout will now see an error when instance checking is on.

LogoutProcessor calls LogoutValidate.validate with just the validator, and that signature does not change. Tests should pin down a custom tag sent twice, two distinct custom tags sent once each, a repeated Text next to a repeated custom tag with Text reported first, and the repeated custom tag with instance checking off, which must add no instances error. If reportInstances throws on the first error rather than collecting them, which I still have to check, the mixed case will show only Text.

@@ -1,4 +1,7 @@
 package com.dalnelin.appia.protocols.fix.fix41.validate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -87,7 +90,8 @@
         // Perform global validations.
 
         // If the isValidateInstances flag is turned on but a field is found to have too many
-        // occurrences, then report an instances error.
+        // occurrences, then report an instances error. This covers Text and every user-defined
+        // tag, each tag being counted separately.
         if (validateInstances)
         {
             // Only slot 1 is ever incremented, so the checks on slots 0 and 2 cannot fire.
@@ -97,6 +101,26 @@
 
 
             if (flags[1] > 1) validator.reportInstances(58, "Text", flags[1]);
+
+            // Count each user-defined tag, in the order in which the tags first occur. The field
+            // loop stopped at index i, so nothing from there on belongs to the body.
+            Map<Integer, Integer> userDefined = new LinkedHashMap<Integer, Integer>();
+            for (int j = pd.bodyIndex_; j < i; j++)
+            {
+                DataElement element = data[j];
+                if (s_fpp.isUserDefinedField(element.tag))
+                {
+                    Integer count = userDefined.get(element.tag);
+                    userDefined.put(element.tag, count == null ? 1 : count + 1);
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : userDefined.entrySet())
+            {
+                if (entry.getValue() > 1)
+                {
+                    validator.reportInstances(entry.getKey(), "UserDefined", entry.getValue());
+                }
+            }
 
 
 
